Both branches of the nearby cell content spell out the same remember-in-composer sequence four times: read the remembered slot, build a new value when the slot is empty (or when a watched object changed), store it, then cast it. The copies differ only in the value built and the change check, which makes the callbacks' remembering rules hard to compare. Each callback should state its rule in one line, with behaviour unchanged.

Today the route branch remembers three callbacks in a row. The config callback is built only when `composerImpl.rememberedValue()` returns `ComposerValues.EMPTY`. The page-turn callback is rebuilt when `composerImpl.changed(pagerState)` is true, and the state callback when `composerImpl.changed(stateHolder)` is true. The rideshare branch repeats the "once" form for the setup callback. Each copy is four or five lines of read, test, build and store around a single distinctive expression. The rule that matters, rebuild on change or never, sits in the middle of an `if` condition.

I want one private static helper in the class. It takes the composer, an invalidate flag and a factory, runs the read, test and store, and returns the slot's value. The factory is a `kotlin.jvm.functions.Function0`, written fully qualified in the same way the class names `Function4`. That needs no new import and uses only the Kotlin runtime the class already depends on. The "once" callers pass `false`. The change-sensitive callers pass `composerImpl.changed(...)` as the argument. I considered two helpers, one for remember-once and one for remember-keyed, but a single boolean parameter covers both with no real loss of clarity.

Slot order is the edge case that matters. The composer tracks positions, so `changed(pagerState)` must run before `rememberedValue()` reads the next slot. Java evaluates arguments before the method body, so passing `composerImpl.changed(pagerState)` as an argument keeps that order exactly. I note this in a comment so nobody moves the check inside the factory. The factories capture `pagerState`, a final field, and `stateHolder`, an effectively final local, so they still build with the current object. The existing comments about "remembered once" and about rebuilding on change remain true and stay.

Take an example. On the first composition of a route page, every slot is empty. The old code builds `ConfigLambda((byte) 21)`, `PagerLambda(pagerState, (byte) 6)` and `CellStateLambda(stateHolder, (byte) 0)` and stores each one. The helper finds `EMPTY` and does the same. On a later composition where `pagerState` is the same object but `stateHolder` is new, `changed(pagerState)` is false and the slot holds the old PagerLambda, so it is reused. `changed(stateHolder)` is true, so a fresh CellStateLambda is stored. This holds under both versions. The rideshare SetupLambda is built once and reused in the same way.

The one difference is a small factory object created per call when the lambda captures something. It never reaches the composer unless the slot is rebuilt. A test should pin down three things: the remembered instances stay identical across recompositions with unchanged inputs, the page-turn callback is replaced exactly when the pager state object changes, and the slot sequence seen by the composer (changed, then rememberedValue, then update) is unchanged.

@@ -62,6 +62,19 @@
         this.handler = handler;
         this.onClose = onClose;
         this.binder = binder;
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, building and storing a new
+     * one through `factory` when the slot is empty or `invalidate` is true.
+     */
+    private static Object rememberValue(ComposerImpl composerImpl, boolean invalidate, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalidate || value == ComposerValues.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -125,29 +138,14 @@
                         Modifier modifierTransparent = DrawingUtils.withAlpha(ModifierDefaults.applyDefaults(ModifierCompanion.INSTANCE, null, 3), routeCell.getAlpha());
                         // Remembered once: the config callback is built only when the slot is
                         // empty and is kept for every later composition.
-                        Object configValue = composerImpl.rememberedValue();
-                        if (configValue == ComposerValues.EMPTY) {
-                            configValue = new ConfigLambda((byte) 21);
-                            composerImpl.updateRememberedValue(configValue);
-                        }
+                        Object configValue = rememberValue(composerImpl, false, () -> new ConfigLambda((byte) 21));
                         Modifier composedAClickable = PipelineHelper.chainDefault(modifierTransparent, (ComposableFunction) configValue);
                         // The page-turn callback is rebuilt when `pagerState` changes, and the
                         // state callback below when `stateHolder` changes, so each captures the
-                        // current object.
-                        boolean pagerChanged = composerImpl.changed(pagerState);
-                        Object pageTurnValue = composerImpl.rememberedValue();
-                        if (pagerChanged || pageTurnValue == ComposerValues.EMPTY) {
-                            pageTurnValue = new PagerLambda(pagerState, (byte) 6);
-                            composerImpl.updateRememberedValue(pageTurnValue);
-                        }
-                        Action onPageTurned = (Action) pageTurnValue;
-                        boolean stateChanged = composerImpl.changed(stateHolder);
-                        Object updaterValue = composerImpl.rememberedValue();
-                        if (stateChanged || updaterValue == ComposerValues.EMPTY) {
-                            updaterValue = new CellStateLambda(stateHolder, (byte) 0);
-                            composerImpl.updateRememberedValue(updaterValue);
-                        }
-                        Action surfaceInfoUpdater = (Action) updaterValue;
+                        // current object. The change check is an argument, so it still runs
+                        // before the remembered slot is read.
+                        Action onPageTurned = (Action) rememberValue(composerImpl, composerImpl.changed(pagerState), () -> new PagerLambda(pagerState, (byte) 6));
+                        Action surfaceInfoUpdater = (Action) rememberValue(composerImpl, composerImpl.changed(stateHolder), () -> new CellStateLambda(stateHolder, (byte) 0));
                         ImageColorFilter alignment = ColorKt.PAGE_ALIGNMENT;
                         Modifier colorWithAlphaRouteComposePage = ColorSpecHelper.pageModifier(composedAClickable, onPageTurned, pageIndex, surfaceInfoUpdater, onClose, alignment);
                         // Only the 0x70 bits are passed on. They describe the page index here and
@@ -194,11 +192,7 @@
                     Modifier sized = SizeModifiers.fillFraction(SizeModifiers.wrapContent(BackgroundModifiers.background(padded, uniqueId, shape), null, 3), 1.0F);
                     // The setup callback is remembered once, like the route branch's config
                     // callback.
-                    Object setupValue = composerImpl.rememberedValue();
-                    if (setupValue == ComposerValues.EMPTY) {
-                        setupValue = new SetupLambda((byte) 5);
-                        composerImpl.updateRememberedValue(setupValue);
-                    }
+                    Object setupValue = rememberValue(composerImpl, false, () -> new SetupLambda((byte) 5));
                     Modifier pagerModifier = PipelineHelper.chainDefault(sized, (ComposableFunction) setupValue);
                     // Every pager page runs RidesharePageContent, wrapped under a fixed remembered
                     // key, with the pager state, cell, key, handler, binder and `onClose`.
